The default inspectable only ever remembers one object. When several elements are selected, `setContext` keeps the data of the context's element and drops the rest of the selection. Subclasses and the Inspector cannot tell that more than one thing was selected.

The customizer also misleads in that case. It is still built and bound to that one object, so the Custom button edits only part of the selection.

What is wanted:
- The inspectable keeps every selected object, each resolved the same way as the single target is today.
- It can say whether the selection holds more than one object.
- It offers no customizer while several objects are selected.
- Single selections behave exactly as now.

Today `setContext` decides between two sources. If the context's selection array holds at least one element, the target is `context.getElement().getData()`. Otherwise it is the node's data. If that data is null, the element or node itself becomes the target. The selection array is looked at only for its length. Its contents beyond whatever `getElement()` returns are never consulted. With three elements selected, the inspectable keeps the data of one of them and forgets the other two. Nothing downstream can learn that a multiple selection happened.

`getCustomizer` builds on that single object. It looks up the BeanInfo for the target's class, reads the customizer class from the bean descriptor, instantiates it and calls `setObject(getTarget())`. That is correct for one bean. With several objects selected, though, the Inspector would present a Custom button that silently edits only the primary object. That is the awkward part a user would notice.

I want the inspectable to carry the whole selection. So I add a protected `targets` array next to `target` and `propertyModel`, in the same field style. I also add a public `getTargets()` that returns every selected object. Each selected element resolves exactly as the primary target does: its data if it has any, the element itself otherwise. That keeps one rule for "what does the Inspector show for an element", which I put in a small private static helper that walks the selection.

I considered replacing `target` with `targets[0]`. I do not do that. `target` is computed from `context.getElement()`, which is probably the first selected element but is the context's own notion of the focused one. One subclass in the program assigns `target` directly. One anonymous subclass even sets `target = data` in an initializer without ever calling `setContext`. So `target` stays computed exactly as before and remains the primary object. `targets` is an addition alongside it, and `getTarget()` keeps returning the same value it does today.

That subclass pattern also decides what `getTargets()` does when `targets` was never filled in. If the field is still null, `getTargets()` falls back to the single `target`, or to an empty array when `target` is null too. A subclass that only assigns `target` therefore still reports a one-object selection. Callers always get a non-null array. `getTargets()` returns a clone when the field is set, so callers cannot rewrite the inspectable's state through the returned array.

Without a selection, `targets` becomes a one-element array holding the node-derived `target`. The node is a single object, so there is nothing more to collect.

There is one edge inside the selection branch. The array can have a positive length while containing only null entries. The helper skips nulls, so it would return an empty array, while `target` was still computed from `getElement()`. To keep the two consistent, `setContext` falls back to `{ target }` whenever the resolved array comes out empty. If `target` is non-null, `getTargets()` therefore never reports zero objects.

When `setContext` receives null, the current code leaves `target` untouched and only clears `propertyModel`. I leave `targets` untouched in that case as well, so the pair stays in step.

For the customizer, a `java.beans.Customizer` edits exactly one bean through `setObject`. I see two options: bind it to the primary object anyway, or offer none. Binding anyway is what happens now and is the misleading behaviour. So `getCustomizer` returns null when the selection holds more than one object. The existing path for a single target, including the swallowed exceptions around the BeanInfo lookup and instantiation, is unchanged. I add a public `isMultipleSelection()` that answers `getTargets().length > 1`, and `getCustomizer` asks it first.

Going through the overridable `getTargets()` rather than the raw field is deliberate. A subclass that overrides `getTargets()` then gets consistent customizer behaviour. The comment above the customizer code needs to mention this early exit, because "a new customizer is created on each call" would otherwise overstate what happens.

The property model stays built from `target` alone. `DefaultModel` is constructed with one object, and I have no combined model to hand. Merging properties across beans would be a much larger design than this class should own. I amend the `getPropertyModel` javadoc so it says plainly that the model describes the primary target, and that the full selection is available through `getTargets()`. `setContext` still clears `propertyModel` on every call, so a model built for an earlier primary target is never reused.

Two examples. Suppose the selection is two elements, A whose data is bean a and B whose data is null, and the context's element is A. Today `target` is a, and `getCustomizer` returns a customizer bound to a if a's BeanInfo names one. After the change, `target` is still a and `getTargets()` returns { a, B }. `isMultipleSelection()` is true, and `getCustomizer` returns null. Now suppose nothing is selected and the node's data is bean n. Today `target` is n. Afterwards `target` is n, `getTargets()` is { n }, `isMultipleSelection()` is false, and the customizer is built exactly as it is now.

The helper builds into a `List<Object>`, so I import `java.util.ArrayList` and `java.util.List`. The class already relies on Java 5 features through `@Deprecated`, so generics are fine. It calls `getData()` on each selected `Element`, the same call the method already makes on `context.getElement()`.

A test should pin down:
- a two-element selection yields both resolved objects in selection order, with the data-less element itself standing in;
- a selection of nulls falls back to the primary target;
- a single selection still produces the same customizer as before;
- a multiple selection produces none;
- a subclass that only assigns `target` reports exactly that object from `getTargets()`.

@@ -4,6 +4,9 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Customizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.ide.Context;
@@ -22,6 +25,7 @@
 {
     protected      Object        target        = null;
     protected      PropertyModel propertyModel = null;
+    protected      Object[]      targets       = null;
 
   /**
    * Creates a new instance of DefaultInspectable.
@@ -55,6 +59,14 @@
                          context.getElement() :
                          context.getNode();
             }
+
+            // Every selected element contributes a target, resolved the same way as the
+            // primary one. Without a selection the node's target is the only one.
+            targets = selection != null && selection.length >= 1 ?
+                      resolveTargets(selection) :
+                      new Object[] { target };
+            if (targets.length == 0)
+                targets = new Object[] { target };
         }
 
         // clear the model incase the targets have changed.
@@ -73,9 +85,34 @@
     }
 
   /**
+   * Returns all objects selected by the current context. Each selected element
+   * is resolved like the primary target: its data, or the element itself when
+   * it carries no data. Without a selection, or when only the target has been
+   * assigned, the result holds just the target.
+   * @return the selected target objects; never null.
+   */
+    public Object[] getTargets()
+    {
+        if (targets == null)
+            return target == null ? new Object[0] : new Object[] { target };
+        return targets.clone();
+    }
+
+  /**
+   * Tells whether the current context selects more than one object.
+   * @return true if several objects are being inspected.
+   */
+    public boolean isMultipleSelection()
+    {
+        return getTargets().length > 1;
+    }
+
+  /**
    * The property model for the Inspector window. This can be uses to get the
    * property editors, customizers, renderers, and sort order for the
    * properties. A default model for the target is created if none exists yet.
+   * With several objects selected, the model still describes the primary
+   * target only; the full selection is available from getTargets().
    * @return the PropertyModel required for the Inspector.
    */
     synchronized public PropertyModel getPropertyModel()
@@ -97,7 +134,11 @@
     synchronized public Customizer getCustomizer()
     {
         // A new customizer is created on each call. Any failure in the BeanInfo lookup or in
-        // instantiation leaves the result null.
+        // instantiation leaves the result null. A Customizer edits exactly one bean through
+        // setObject, so none is offered while several objects are selected.
+        if (isMultipleSelection())
+            return null;
+
         Object target = getTarget();
         Customizer customizer = null;
         if (target != null)
@@ -131,4 +172,22 @@
     // Always null here, meaning no extra tabs.
     return null;
   }
+
+  /**
+   * Resolves each selected element to the object the Inspector should show:
+   * the element's data, or the element itself when it carries no data. Null
+   * entries in the selection are skipped.
+   */
+    private static Object[] resolveTargets(Element[] selection)
+    {
+        List<Object> resolved = new ArrayList<Object>(selection.length);
+        for (Element element : selection)
+        {
+            if (element == null)
+                continue;
+            Object data = element.getData();
+            resolved.add(data != null ? data : element);
+        }
+        return resolved.toArray();
+    }
 }
